The home tab tests barely check the wait on a second packet that is not yet due. They read the countdown once, right after a fresh hour starts, so a countdown that freezes, or always begins near the hour however much of the wait has passed, would still pass. The due case never checks that no countdown appears. Please cover the wait properly: the time shown matches what is left on the server, it runs down at the right pace, and a packet that comes due after its countdown was closed opens its page. Existing checks must stay at least as strict.

The wait on the second slot is the part of the home tab with the most behaviour in time, and the present cases look at it in only two moments. One taps straight after the first packet is opened and expects a dialog with a countdown. The other moves the server clock on by 61 minutes and expects RedPackActivity. Everything between those two moments is untested.

The countdown case idles for 1000 milliseconds, reads the text of wait_time_id once and matches it against 00:59 followed by any two digits. That proves the dialog comes up and that its text is below the hour. It says nothing about whether the text goes on changing after that, because there is no second reading to compare with.

Take a dialog that writes 00:59:58 and then stops. Under the present lines the single reading matches the pattern, no screen has started, and the case passes. With a second reading ten seconds later, the first is 3598 seconds and the second is also 3598, so the difference is 0 and the case fails, as it should. A healthy countdown would read about 00:59:48 at that point, which is 3588, a difference of 10.

The other gap is the starting value. A user rarely taps at the very beginning of the hour. If the dialog always started from a full hour, the present case could not tell, since it only ever taps at the start. After 58 of the 60 minutes have gone by on the server, a correct dialog reads something like 00:01:58, while the faulty one reads 00:59:59. Dividing the seconds by 60 gives 1 for the correct text and 59 for the faulty one, so expecting one whole minute separates them clearly.

I choose 58 minutes deliberately. It sits close to the 61 minutes of the due case, so the pair brackets the hour from both sides: just short of it the tap is held back, just past it the page opens. Going to 59 minutes would be tighter, but if the server clock also moves in real time, a slow machine would have only a minute of slack before the packet really became due. Two minutes leave under two on the display after the second of idling, and still nearly a minute of room before a wrong answer.

For comparing readings I need numbers, so matching text against a fixed pattern per case no longer suffices. I want one helper that turns a countdown into seconds and fails with the text as its message when the text is not a countdown. The minute and second fields accept only 00 to 59. That makes the existing check slightly stricter: 00:59:75 passes the present expression, and it will be rejected. Every text that the helper accepts as 59 whole minutes is one that the present expression accepts too.

The sequence of tapping, waiting for the dialog, idling a second, checking the minutes and checking that no activity was started is needed by four cases. Copying it would bury the one thing that differs, the minutes left. I put it in a single assertion that takes those minutes and returns the view, so that the running case can go on reading the same countdown. The idle second stays, because the present comment explains that the text has only then ticked below the hour. With 58 minutes gone the same tick brings the display below two minutes.

An alternative would be to parameterise the whole class over clock offsets, but the runner is already RobolectricTestRunner and half of the present cases have nothing to do with the wait. Plain test methods with a small helper fit how the file is written and give a failure a readable name.

For the pace I idle ten more seconds and accept a drop of 9 to 11. Demanding exactly 10 would tie the case to where a tick happens to land relative to the reading, which is of no interest to a user. The tolerance is narrow enough to catch a countdown that stands still, runs upwards, or ticks at half or double speed. I depend here on idleFor really driving the timer for the time it is given. The present case already relies on that for one second, so it probably holds for ten, but the first run has to confirm it.

The due case should also say what must not happen. At present it checks only the activity, so an app that opened the page and put up the countdown as well would pass. Once the started screen has been read, I also assert that the latest dialog holds no countdown. The lookup gives null both when no dialog has been shown and when the latest one has no wait_time_id, so an unrelated dialog, say one for loading, does not upset the check. Robolectric resets its record of dialogs between tests, so one from another case cannot leak in.

That record has a consequence within a test, though. ShadowDialog keeps returning the latest dialog even after it has been dismissed. In the case where the user closes the countdown and comes back later, I therefore cannot assert that there is no countdown at the end, because the old one would still be found. There I check only that RedPackActivity starts. This is also why I do not call the held-back assertion twice in one test, since the second call could find the first dialog.

That closing-and-returning case is worth having on its own. The present due case makes the packet due before the first tap, so it never exercises a slot that has already refused once. If the home remembered the earlier answer, the second tap would show the countdown again although the server clock is 61 minutes further on. Dismissing the dialog, moving the clock and tapping again pins that down. Since the held-back assertion has already checked that nothing was started, the activity read at the end can only come from the second tap.

The clock offsets are written in minutes through one constant. I keep it an int, because the present call passes an int expression and I do not want to assume that advanceClock takes anything wider. The value handed over in the due case remains 61 times 60 times 1000, that is 3660000 milliseconds.

What remains to be confirmed is that the time in the dialog comes from the server's answer at the tap and not from a value stored when the home loaded. The due case already shows that moving the server clock after loading changes what a tap does, so it is probably so. If the 58-minute case should fail on that point, it would be showing a real defect in what the user is told, and I would not loosen the case to hide it. The helper names also belong in the header comment, because that is where a reader learns what each helper does.

@@ -3,11 +3,14 @@
  * seeded user signed in. openHome launches the main screen and waits for the first slot's click
  * listener as the sign that the user's slots have been bound. openHomeAfterAPacket first opens a
  * daily packet through RedPackModule, so the second slot is not yet due. nextScreen reads which
- * activity a tap asked to start.
+ * activity a tap asked to start. tapSecondSlot taps the second slot, waitTime finds the countdown in
+ * the dialog that holds such a tap back, secondsShown reads it as a number, and assertHeldBack does
+ * all three for a packet with the given whole minutes left.
  */
 package com.zm.tsz.module.tab_home.wz;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    /** A minute in milliseconds, for moving the server clock. */
+    private static final int MINUTE = 60 * 1000;
+    /** A countdown as the wait dialog writes it: hours, minutes, seconds. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d\\d):([0-5]\\d):([0-5]\\d)");
+
     private StandInServer server;
     private Activity home;
 
@@ -58,6 +69,35 @@
     private void openHome() {
         home = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class));
         AppRunner.waitFor(() -> home.findViewById(R.id.common_red_one_iv_id).hasOnClickListeners());
+    }
+
+    private void tapSecondSlot() {
+        home.findViewById(R.id.common_red_two_iv_id).performClick();
+    }
+
+    /** The countdown in the latest dialog, or null if there is no dialog or it has none. */
+    private static TextView waitTime() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (TextView) dialog.findViewById(R.id.wait_time_id);
+    }
+
+    private static int secondsShown(TextView time) {
+        String text = time.getText().toString();
+        Matcher parts = COUNTDOWN.matcher(text);
+        assertTrue(text, parts.matches());
+        return Integer.parseInt(parts.group(1)) * 3600 + Integer.parseInt(parts.group(2)) * 60
+                + Integer.parseInt(parts.group(3));
+    }
+
+    /** Taps the second slot and expects a countdown with that many whole minutes, and no screen. */
+    private TextView assertHeldBack(int minutes) {
+        tapSecondSlot();
+        TextView time = AppRunner.waitFor(HomeTabTest::waitTime);
+        // After a second of idling the countdown has ticked below the full minute it starts from.
+        AppRunner.idleFor(1000);
+        assertEquals(time.getText().toString(), minutes, secondsShown(time) / 60);
+        assertNull(AppRunner.nextStarted());
+        return time;
     }
 
     private String nextScreen() {
@@ -98,17 +138,7 @@
     public void aPacketNotYetDueShowsItsCountdown() {
         openHomeAfterAPacket();
 
-        home.findViewById(R.id.common_red_two_iv_id).performClick();
-
-        // Polls until a dialog with the wait-time view is showing and returns that view.
-        TextView time = AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() == null ? null
-                : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wait_time_id));
-        // After a second of idling the countdown has ticked below the hour, so it reads 00:59 with
-        // some seconds, and no screen is started.
-        AppRunner.idleFor(1000);
-        String countdown = time.getText().toString();
-        assertTrue(countdown, countdown.matches("00:59:\\d\\d"));
-        assertEquals(null, AppRunner.nextStarted());
+        assertHeldBack(59);
     }
 
     @Test
@@ -116,9 +146,43 @@
         openHomeAfterAPacket();
         // Moving the server clock on by 61 minutes makes the second packet due, so the tap opens
         // its page instead of the countdown.
-        server.state.advanceClock(61 * 60 * 1000);
-
-        home.findViewById(R.id.common_red_two_iv_id).performClick();
+        server.state.advanceClock(61 * MINUTE);
+
+        tapSecondSlot();
+        assertEquals(RedPackActivity.class.getName(), nextScreen());
+        assertNull(waitTime());
+    }
+
+    @Test
+    public void theCountdownShowsOnlyWhatIsLeftOfTheWait() {
+        openHomeAfterAPacket();
+        // Two minutes short of the hour the packet is still held back, but not for another hour.
+        server.state.advanceClock(58 * MINUTE);
+
+        assertHeldBack(1);
+    }
+
+    @Test
+    public void theCountdownRunsWhileItsDialogIsOpen() {
+        openHomeAfterAPacket();
+        TextView time = assertHeldBack(59);
+        int before = secondsShown(time);
+
+        AppRunner.idleFor(10 * 1000);
+        int passed = before - secondsShown(time);
+        // A tick may fall just to either side of a reading.
+        assertTrue("ran down by " + passed + " seconds", passed >= 9 && passed <= 11);
+        assertNull(AppRunner.nextStarted());
+    }
+
+    @Test
+    public void aPacketDueAfterItsCountdownWasClosedOpensItsPage() {
+        openHomeAfterAPacket();
+        assertHeldBack(59);
+        ShadowDialog.getLatestDialog().dismiss();
+        server.state.advanceClock(61 * MINUTE);
+
+        tapSecondSlot();
         assertEquals(RedPackActivity.class.getName(), nextScreen());
     }
 
